The header check in the engine's data-file reader runs the author-line comparison twice, and after its loop it repeats close-and-return in four nested branches. It should read as one plain scan that returns whether the author line was found, with the same accept and reject results.

Today checkHeader reads the file line by line until a trimmed line matches the author line ignoring case, or until readLine gives null. Inside the loop it first tests that buffer is not null and not empty, and only then compares. The null test cannot fail because the loop condition already rejects null. The empty test is also redundant: an empty line trims to an empty string, which never equals the author text. After the loop it looks at buffer again. It checks for null, then for empty, then repeats the same comparison. Each of the four branches closes the reader, sets it to null and returns. The result is hard to read, and the four copies could drift apart.

The loop leaves in one of two states. Either ExitWhile is true and buffer holds the matching line, or ExitWhile is false and buffer is null. The nested tail therefore returns exactly ExitWhile. I will close the reader once and return that flag. I could have kept buffer as the thing to test and compared it a third time, but the flag already records the answer and needs no second comparison. I am keeping the comparison text, the case-insensitive trim match and the surrounding try/catch exactly as they are. The doc comment's rule, true if any line matches the author line, stays accurate.

Two examples. A file whose third line is "# Author : ..." with stray spaces around it now gives true: trim matches, ExitWhile becomes true, the loop stops and true is returned. The nested tail gave the same. A data file with no author line reads to the end, buffer becomes null, and both versions return false. An empty file returns false in both, because the loop body never runs.

Nothing outside the method changes. The constructor still throws its "NOT PLC FILE" message when the check fails. A test should pin three cases: true for a file containing the author line with surrounding whitespace, false for a file without it, and false for an empty file.

@@ -112,44 +112,14 @@
                 boolean ExitWhile=false;
                 while (ExitWhile==false && (buffer=reader.readLine())!=null)
                 {
-                    if (!buffer.equals(null) && buffer.equalsIgnoreCase("")==false)
+                    if (buffer.trim().equalsIgnoreCase("# Author : PAN Localization Cambodia"))
                     {
-                        if (buffer.trim().equalsIgnoreCase("# Author : PAN Localization Cambodia")==true)
-                        {
-                            ExitWhile=true;
-                        }
+                        ExitWhile=true;
                     }
                 }
-                if (buffer != null)
-                {
-                    if (!buffer.equalsIgnoreCase(""))
-                    {
-                        if (buffer.trim().equalsIgnoreCase("# Author : PAN Localization Cambodia")==true)
-                        {
-                            reader.close();
-                            reader=null;
-                            return true;
-                        }
-                        else
-                        {
-                            reader.close();
-                            reader=null;
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        reader.close();
-                        reader=null;
-                        return false;
-                    }
-                }
-                else
-                {
-                    reader.close();
-                    reader=null;
-                    return false;
-                }
+                reader.close();
+                reader=null;
+                return ExitWhile; //true only when the loop stopped on the author line
 
             }
             catch(Exception ex)
